The education goods detail page loses what it shows whenever its view is rebuilt. After returning from the service-score screen or the teacher preview screen, a normal detail page fetches the same detail again behind a progress dialog. A teacher's unsaved preview falls back to loading the saved goods by SKU, or to a request with no SKU at all. After the process is killed, everything is gone. The page should redraw the content it already has, preview or loaded, without a new request. That includes being restored from saved state.

The fragment fills its page from one of two sources. One is a preview map handed in through getPreviewInfo before the view exists. The other is the eduInfo reply fetched by serviceSKUId. initData picks between them with isPreview: previewUI draws the map, and otherwise getDataFromNet shows a dialog and requests the detail. The reply object is passed straight to upDateUI and then dropped. previewUI ends by setting isPreview back to false, and a comment there says so on purpose: if the view is built again, the page loads from the network instead.

The view does get rebuilt while the fragment instance lives on. Two click handlers push screens with addToBackStack: ll_service_score opens the customer service page, and teacher_info opens the shop preview after two chained requests. When the user comes back, initView and initData run again on a fresh layout, which starts with the scrollview INVISIBLE.

On a network-backed page, for example one opened with newInstance("s1", "sku1"), the rebuild calls getDataFromNet again. The user sees a progress dialog and an empty page until a second eduInfo reply for "sku1" arrives. If that second request fails, onObjError only dismisses the dialog. The scrollview then stays hidden, even though the page was fully loaded a moment earlier.

The preview case is worse. The preview is built from a map the teacher has not saved. After the first draw, isPreview is false, so a rebuild requests eduInfo with whatever serviceSKUId the fragment was created with. That either shows the stored version of the goods in place of the edited one, or sends a null SKU when the instance was created with a null serviceSKUId. The one-shot clearing is the cause. The comment frames it as a feature, but nothing on the page is better for it.

Process death adds a third gap. Arguments survive in the Bundle, so serviceId and serviceSKUId come back in onCreate. The preview map, the picture URLs, the category path, the hide flag for the bottom bar and any loaded reply are plain fields, and all of them are lost.

I want the fragment to keep what it has drawn and draw it again. For the network path I keep the last successful reply in a new detailInfo field. I set it in getDataFromNet just before upDateUI runs. initData gains a middle branch: with no preview but a kept reply, it calls upDateUI on that reply and makes the scrollview visible, with no dialog and no request. Only when neither source exists does it fall through to getDataFromNet. For the preview path I stop clearing isPreview in previewUI, so every rebuild redraws the same map, URLs and category path. I mend the comment there and the one above the branch in initData, since both would otherwise describe the old fallback.

I considered another option: keep the drawn views alive across rebuilds by holding on to rootView. That would fight the FragmentManager and leak a view hierarchy into the back stack. It would also do nothing for process death. Redrawing from data reuses exactly the code paths that already draw a fresh view, upDateUI and previewUI. Both assume a fresh layout anyway: they hide ll_class_place with GONE and never show it again, and they leave tv_class_mode untouched for unknown modes. Running them on a newly inflated view is the case they handle cleanly.

For process death I override onSaveInstanceState and read the state back in onCreate through a small restore helper. The reply is stored as its JSON text and parsed back with JSON.parseObject, the same parser already used for pics and categoryTree. The preview map is a HashMap<String,String> and goes in as a Serializable. The URLs go in as a string ArrayList. The category path is stored as JSON text and rebuilt with JSON.parseArray. The bottom-bar flag is stored as a boolean.

On restore I pass the three preview pieces through the existing three-argument getPreviewInfo rather than assigning the fields directly. It already refuses null pieces and leaves isPreview false in that case, so a partly missing state falls back to the network load exactly as a bad call does today. For the bottom-bar flag, getBoolean gets the current field value as its default, so an old Bundle without the key keeps the field's false. The keys are private constants local to this class. Nothing outside reads them, and no server format is involved.

Some edge cases need care. isPreview is only true after getPreviewInfo has accepted non-null map, URLs and category path, so saving categoryPath.toJSONString() under that condition cannot hit a null. If both a preview and a kept reply somehow exist, initData still prefers the preview, as it does today. That cannot really happen, though, because a preview page never reaches getDataFromNet now. The unchecked cast of the map is confined to the restore helper and annotated there. The saved reply text is as large as the reply itself. This is acceptable for a single detail object, but the Bundle is not the place for the picture bitmaps, and those are not touched.

Some behaviour stays as it is. The first build of a network page still shows the dialog and requests eduInfo by serviceSKUId, so the callers that push a page with newInstance(serviceId, sku) or newInstance(sku) see the same first load. A page whose first request fails still stays hidden, and a later rebuild retries, because detailInfo is only set on success. The four-argument getPreviewInfo keeps its rule that the hide flag is stored even when the other arguments are null.

Here is how the two examples come out. A network page for "sku1" that has loaded and is then revisited from the customer service screen currently shows a dialog, an invisible page and a second eduInfo request. With the change it calls upDateUI on the kept reply and shows the page at once. A preview page whose map has "name" set to an unsaved title currently comes back after a rebuild showing the stored title fetched by SKU. With the change it shows the unsaved title again, because isPreview is still true and previewUI redraws from the same map.

A test should push a detail page and answer its first eduInfo request. It should then push and pop another fragment on top of it and assert that no second request is made and that the scrollview is visible with the same title text. A second test should hand a preview map to getPreviewInfo, force a view rebuild and assert that the title still comes from the map and that no network call happens. A third should run onSaveInstanceState, create a new instance with that Bundle and check that the redrawn page shows the saved reply or preview without a request. It should also check that the bottom-bar visibility follows the saved hide flag.

@@ -73,6 +73,14 @@
 	private LinearLayout ll_bottom_btn;
 	private JSONArray pics=new JSONArray();
 	private boolean hindBottomBtns=false;
+	// Last successful eduInfo reply, kept so a rebuilt view is redrawn without a new request.
+	private JSONObject detailInfo;
+	private static final String STATE_DETAIL="detailInfo";
+	private static final String STATE_PREVIEW="isPreview";
+	private static final String STATE_MAP="previewMap";
+	private static final String STATE_PIC_URLS="previewPicUrls";
+	private static final String STATE_CATEGORY="previewCategoryPath";
+	private static final String STATE_HIDE_BTNS="hindBottomBtns";
 	public static GoodsDetailEduFragment newInstance(String serviceId,String serviceSKUId){
 		GoodsDetailEduFragment fragment=new GoodsDetailEduFragment();
 		Bundle args=new Bundle();
@@ -98,6 +106,44 @@
 		Bundle args=getArguments();
 		serviceId=args.getString("serviceId");
 		serviceSKUId=args.getString("serviceSKUId");
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_BTNS, hindBottomBtns);
+		if(detailInfo!=null){
+			outState.putString(STATE_DETAIL, detailInfo.toJSONString());
+		}
+		// isPreview is only set once map, picUrls and categoryPath are all non-null.
+		if(isPreview){
+			outState.putBoolean(STATE_PREVIEW, true);
+			outState.putSerializable(STATE_MAP, map);
+			outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+			outState.putString(STATE_CATEGORY, categoryPath.toJSONString());
+		}
+	}
+	
+	/**
+	 * Brings back the kept reply or preview data, so initData can redraw the page without a
+	 * request. Missing preview pieces leave isPreview false, as in getPreviewInfo.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		hindBottomBtns=state.getBoolean(STATE_HIDE_BTNS, hindBottomBtns);
+		String detail=state.getString(STATE_DETAIL);
+		if(detail!=null){
+			detailInfo=JSON.parseObject(detail);
+		}
+		if(state.getBoolean(STATE_PREVIEW, false)){
+			HashMap<String,String> savedMap=(HashMap<String,String>) state.getSerializable(STATE_MAP);
+			ArrayList<String> savedUrls=state.getStringArrayList(STATE_PIC_URLS);
+			JSONArray savedPath=JSON.parseArray(state.getString(STATE_CATEGORY));
+			getPreviewInfo(savedMap, savedUrls, savedPath);
+		}
 	}
 	/**
 	 * 获取老师预览信息 
@@ -204,10 +250,14 @@
 			}
 		});
 		
-		// getPreviewInfo must run before the view is built. Otherwise isPreview is still false and
-		// the detail is fetched by serviceSKUId.
+		// getPreviewInfo must run before the view is first built. Otherwise isPreview is still
+		// false and the detail is fetched by serviceSKUId, unless a reply is already kept.
 		if(isPreview){
 			previewUI(map,picUrls,categoryPath);
+			rootView.findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
+		}else if(detailInfo!=null){
+			// A rebuilt view reuses the reply it already has, without a dialog or a second request.
+			upDateUI(detailInfo);
 			rootView.findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
 		}else{
 			getDataFromNet();
@@ -270,6 +320,7 @@
 
 					@Override
 					public void onJsonObject(JSONObject object) {
+						detailInfo=object;
 						upDateUI(object);
 						dismissProgressDialog();
 						rootView.findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
@@ -430,9 +481,8 @@
 		    tv_common_count.setText(String.valueOf(commentCount));
 		    
 			refushLLContain(1);
-			// Cleared after one use, so if the view is built again, the page loads from the
-			// network instead of the preview map.
-			isPreview=false;
+			// isPreview stays set, so if the view is built again, the same preview map is drawn
+			// instead of loading from the network.
 		
 	}
 
